The attendance tests check the principal's summary and the absent lists separately, each against its own literals, so the two screens could disagree about a day and nothing would fail. The staff list's rows are never read for 3 April, and the summary is never checked on 5 April, when there are no staff records. The student button is not followed to the list it should open. We want the tests to hold both lists' rows against the summary's counts for the same day, with the lists opened from the summary's own buttons. All existing checks must stay.

The summary test moves the screen's calendar to 2 April and then 3 April and compares one string: "1/1 2/1" for the first day and "0/2 3/0" for the second. The list tests pick days through the date field and compare individual rows. Both sides are sound as far as they go, but the only link between them is in comments and in my head. If the list and the summary stopped agreeing, some literal might catch it, or might not.

The gap is easiest to see on 3 April. The summary says three staff are present and none absent. The staff cases pick 2 April and 5 April only, so no assertion reads a staff row for 3 April. A list that still showed "A" for someone on that day would contradict the summary while every present check passed.

The student side is narrower but similar. For 3 April the test reads "Absent 2" from row 0 and stops. A second row left over from the previous day, with "Present 1" and "Absent 1" in it, would go unnoticed, because nothing checks the row count or the present figure after the second pick.

There is also a gap in how the screens are reached. The staff button is followed and its Intent is used to build the list, while the student list is built from an Intent the test makes for itself. If the student button sent the wrong type, the student list test would not know, since it never goes through that button.

What I want, then, is a reading of a whole list in the same form the summary uses, so the two can be compared directly. The counts helper already formats "students present/absent staff present/absent", and I keep that format. One helper adds up the student rows, another adds up the staff rows, and joining them with a space gives a string that can stand opposite counts.

The student rows carry labelled numbers such as "Present 1" and "Absent 1", so I strip the label and parse what remains. If the label ever changes, Integer.parseInt throws and the exception names the text it was given, which is a better outcome than quietly counting zero. This does rest on a class with nobody present showing "Present 0" and not an empty field; that is probably so given the format, but 3 April is the day that proves it.

The staff rows have no number. The existing check shows that the absent person's txtPresent holds "A", while a present one holds an in time. So I count the "A" rows as absent and everything else as present. On 2 April that gives three rows with one "A", hence "2/1", and on 3 April it should give three rows with none, hence "3/0".

I could have extended each list test with more literals and left it there. That would fill the particular holes, but each day would be written out in several places and the relation itself would still be unstated. Comparing the rows with counts says what the screens owe each other. The literals stay alongside, and they matter: the comparison alone would pass if both screens were empty, whereas "1/1 2/1" and "0/2 3/0" keep the summary honest.

Walking both screens through days would repeat the same steps many more times: set the calendar, reload, wait, or pick and wait. I give each screen one small helper for a day of April 2026. The remark that loadAttendance reads the calendar moves to the summary's helper, and the remark that the date field starts the reload moves to the list's, because that is where those facts now apply. The wait on Principal::loaded stays in both, so no caller can forget it.

For opening the lists I press the button that is passed in, take the started Intent, check its target class and its type extra, and build the list from that same Intent. The part that builds the screen and waits for its first load is split out of the existing list helper, so both ways of opening share it. The student button probably starts the same list screen as the staff button, since a single screen handles both types; the class check states that expectation instead of assuming it.

The comparison test opens both lists from one summary and first compares them on today, before any day is picked. It then visits 2 April, 3 April and 2 April again. Under the present tests no day is ever revisited. Coming back means each list has to drop the later day's rows and show the earlier ones once, so rows that pile up or linger change the totals: a student list that kept the row of 3 April after returning would read "1/3" and not "1/1".

On 5 April the list is already known to be empty for staff, so the summary should show "0/0" there for staff. I check only the staff half, through a small helper that counts also uses. I leave the student half of that day out, because these cases only establish that there are no staff records then, and I would rather not guess at a student figure.

The test for the day without staff records already builds its list from the Intent of the staff button, so it can use the shared way of opening. It keeps its path through the drawer, its count of three for 2 April, its "05/04/2026" and its zero rows, and gains the check on the Intent's class and type as well as the summary figure.

The comparison message carries the day, so a failure in the loop says which visit's date went wrong and shows both strings side by side. For 2 April a healthy run compares "1/1 2/1" with "1/1 2/1"; if the absent member of staff were shown with an in time, the list side would read "1/1 3/0". Everything here stays within the tests, so the screens themselves behave as before.

@@ -3,8 +3,9 @@
  * for 2, 3 and 5 April 2026. The summary's counts are read for today, then for 2 and 3 April by
  * setting its calendar and reloading. Its staff button leads to the list screen, while its student
  * button, with no network, shows a snackbar instead. The list screen is opened for each type and
- * dates are picked through its date field. Each wait on Principal.loaded lets the asynchronous
- * load finish before rows are read.
+ * dates are picked through its date field. The rows of both lists are also added up and held
+ * against the summary's counts for the same day, with the lists opened from the summary's own
+ * buttons. Each wait on Principal.loaded lets the asynchronous load finish before rows are read.
  */
 package com.evlazo.vasperpgps.Father.Activity;
 
@@ -47,7 +48,50 @@
     private static String counts(Father_Attendance_Activity s) {
         // Formats as "students present/absent staff present/absent", e.g. "1/1 2/1" means one
         // student present, one absent, two staff present and one staff absent.
-        return s.s_present.getText() + "/" + s.s_absent.getText() + " " + s.e_present.getText() + "/" + s.e_absent.getText();
+        return s.s_present.getText() + "/" + s.s_absent.getText() + " " + staffCounts(s);
+    }
+
+    private static String staffCounts(Father_Attendance_Activity s) {
+        return s.e_present.getText() + "/" + s.e_absent.getText();
+    }
+
+    /**
+     * Moves the summary to a day of April 2026. loadAttendance reads the day from the screen's
+     * calendar, so the calendar is set first and the reload is called directly, with no date picker.
+     */
+    private static void showDay(Father_Attendance_Activity screen, int day) {
+        screen.calendar.set(2026, Calendar.APRIL, day);
+        screen.loadAttendance();
+        Backend.waitFor(Principal::loaded);
+    }
+
+    /** Picks a day of April 2026 through the list's date field, which also starts the reload. */
+    private static void pickDay(Father_EmployeeAttendance_Activity screen, int day) {
+        pickDate(screen.date_select, 2026, Calendar.APRIL, day);
+        Backend.waitFor(Principal::loaded);
+    }
+
+    /** Adds up the class rows of the student list as "present/absent". */
+    private static String studentRows(Father_EmployeeAttendance_Activity screen) {
+        int present = 0;
+        int absent = 0;
+        for (int row = 0; row < screen.recycler_view.getAdapter().getItemCount(); row++) {
+            present += Integer.parseInt(text(screen.recycler_view, row, R.id.txtPresent).replace("Present ", ""));
+            absent += Integer.parseInt(text(screen.recycler_view, row, R.id.txtAbsent).replace("Absent ", ""));
+        }
+        return present + "/" + absent;
+    }
+
+    /** Counts the rows of the staff list as "present/absent"; an absent row shows "A" for its time. */
+    private static String staffRows(Father_EmployeeAttendance_Activity screen) {
+        int rows = screen.recycler_view.getAdapter().getItemCount();
+        int absent = 0;
+        for (int row = 0; row < rows; row++) {
+            if ("A".equals(text(screen.recycler_view, row, R.id.txtPresent))) {
+                absent++;
+            }
+        }
+        return (rows - absent) + "/" + absent;
     }
 
     @Test
@@ -56,15 +100,9 @@
         Backend.waitFor(Principal::loaded);
         assertEquals("0/0 0/0", counts(screen)); // nobody marked today
 
-        // loadAttendance reads the day from the screen's calendar, so the calendar is set first
-        // and the reload is called directly, with no date picker.
-        screen.calendar.set(2026, Calendar.APRIL, 2);
-        screen.loadAttendance();
-        Backend.waitFor(Principal::loaded);
+        showDay(screen, 2);
         assertEquals("1/1 2/1", counts(screen));
-        screen.calendar.set(2026, Calendar.APRIL, 3);
-        screen.loadAttendance();
-        Backend.waitFor(Principal::loaded);
+        showDay(screen, 3);
         // On 3 April no student is present and two are absent, while three staff are present and
         // none are absent.
         assertEquals("0/2 3/0", counts(screen));
@@ -93,7 +131,22 @@
      * for today.
      */
     private Father_EmployeeAttendance_Activity list(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Father_EmployeeAttendance_Activity.class).putExtra("type", type);
+        return listFrom(new Intent(RuntimeEnvironment.getApplication(), Father_EmployeeAttendance_Activity.class).putExtra("type", type));
+    }
+
+    /**
+     * Presses a button of the summary and builds the list screen from the exact Intent it starts,
+     * which must ask for the given type.
+     */
+    private Father_EmployeeAttendance_Activity opened(Father_Attendance_Activity summary, View button, String type) {
+        button.performClick();
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Father_EmployeeAttendance_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        return listFrom(next);
+    }
+
+    private Father_EmployeeAttendance_Activity listFrom(Intent intent) {
         Father_EmployeeAttendance_Activity screen = Robolectric.buildActivity(Father_EmployeeAttendance_Activity.class, intent).setup().get();
         Backend.waitFor(Principal::loaded);
         return screen;
@@ -105,10 +158,7 @@
         assertEquals("Student Absent List", screen.detail_text.getText().toString());
         assertEquals(0, screen.recycler_view.getAdapter().getItemCount()); // nothing marked today
 
-        // pickDate sets the date through the field, which also starts the reload that the wait
-        // below covers.
-        pickDate(screen.date_select, 2026, Calendar.APRIL, 2);
-        Backend.waitFor(Principal::loaded);
+        pickDay(screen, 2);
         // The field shows the picked day as dd/MM/yyyy.
         assertEquals("02/04/2026", screen.date_select.getText().toString());
         assertEquals(1, screen.recycler_view.getAdapter().getItemCount());
@@ -118,9 +168,11 @@
         assertEquals("Present 1", text(screen.recycler_view, 0, R.id.txtPresent));
         assertEquals("Absent 1", text(screen.recycler_view, 0, R.id.txtAbsent));
 
-        pickDate(screen.date_select, 2026, Calendar.APRIL, 3);
-        Backend.waitFor(Principal::loaded);
-        // On 3 April the same class has two absent, matching the summary's 0/2.
+        pickDay(screen, 3);
+        // On 3 April the same class has two absent, matching the summary's 0/2, and the row of
+        // 2 April is gone.
+        assertEquals(1, screen.recycler_view.getAdapter().getItemCount());
+        assertEquals("0/2", studentRows(screen));
         assertEquals("Absent 2", text(screen.recycler_view, 0, R.id.txtAbsent));
     }
 
@@ -128,8 +180,7 @@
     public void theStaffListGivesTimesAndMarksTheAbsent() {
         Father_EmployeeAttendance_Activity screen = list("employee");
         assertEquals("Employee Absent List", screen.detail_text.getText().toString());
-        pickDate(screen.date_select, 2026, Calendar.APRIL, 2);
-        Backend.waitFor(Principal::loaded);
+        pickDay(screen, 2);
         // Three staff rows for 2 April match the summary's 2 present and 1 absent. Present rows
         // show an in time or a lateness, and the absent row shows "A" in place of a time.
         assertEquals(3, screen.recycler_view.getAdapter().getItemCount());
@@ -138,6 +189,11 @@
         assertEquals("Nisha Kalita", text(screen.recycler_view, 2, R.id.txtStdName));
         assertEquals("A", text(screen.recycler_view, 2, R.id.txtPresent));
         assertEquals(View.VISIBLE, screen.recycler_view.getVisibility());
+        assertEquals("2/1", staffRows(screen));
+
+        // On 3 April all three are present, so no row may keep the "A" of the day before.
+        pickDay(screen, 3);
+        assertEquals("3/0", staffRows(screen));
     }
 
     @Test
@@ -146,19 +202,33 @@
         // activity directly.
         Father_Attendance_Activity attendance = Principal.fromDrawer(Principal.home(), 9, Father_Attendance_Activity.class);
         Backend.waitFor(Principal::loaded);
-        attendance.employee_attendance.performClick();
-        Intent next = shadowOf(attendance).getNextStartedActivity();
-        // The list is built from the exact Intent that the summary's staff button started.
-        Father_EmployeeAttendance_Activity screen = Robolectric.buildActivity(Father_EmployeeAttendance_Activity.class, next).setup().get();
-        Backend.waitFor(Principal::loaded);
-        pickDate(screen.date_select, 2026, Calendar.APRIL, 2);
-        Backend.waitFor(Principal::loaded);
+        Father_EmployeeAttendance_Activity screen = opened(attendance, attendance.employee_attendance, "employee");
+        pickDay(screen, 2);
         assertEquals(3, screen.recycler_view.getAdapter().getItemCount());
 
-        pickDate(screen.date_select, 2026, Calendar.APRIL, 5);
-        Backend.waitFor(Principal::loaded);
+        pickDay(screen, 5);
         assertEquals("05/04/2026", screen.date_select.getText().toString());
         // 5 April has no staff records, so the adapter is present but holds no rows.
         assertEquals(0, screen.recycler_view.getAdapter().getItemCount());
+        // The summary counts nobody on that day either, present or absent.
+        showDay(attendance, 5);
+        assertEquals("0/0", staffCounts(attendance));
+    }
+
+    @Test
+    public void bothListsAddUpToTheSummaryOfTheSameDay() {
+        Father_Attendance_Activity summary = Robolectric.buildActivity(Father_Attendance_Activity.class).setup().get();
+        Backend.waitFor(Principal::loaded);
+        Father_EmployeeAttendance_Activity students = opened(summary, summary.student_attendance, "student");
+        Father_EmployeeAttendance_Activity staff = opened(summary, summary.employee_attendance, "employee");
+        assertEquals("today", counts(summary), studentRows(students) + " " + staffRows(staff));
+
+        // 2 April is visited twice, so rows left over from 3 April would spoil the totals.
+        for (int day : new int[]{2, 3, 2}) {
+            showDay(summary, day);
+            pickDay(students, day);
+            pickDay(staff, day);
+            assertEquals("April " + day, counts(summary), studentRows(students) + " " + staffRows(staff));
+        }
     }
 }
